The update flow fails silently in too many places. If the version check gets no response or a non-200 status, or the server's version value is unusable, nothing at all happens, even when the user opened the check themselves. A download whose server answers with an error or a redirect status is either reported only as a bare "下载失败" or saved as if it were the package. A downloaded file that is missing or fails the signature check just makes the dialog vanish. Each of these failures should produce a short toast that says what went wrong. Automatic background checks should stay quiet.

I start with the check callback. It hides the progress dialog and then does real work only when `response != null && response.code == 200`. Every other case falls through without a word. The parse path has the same gap. If `Integer.parseInt(jo.getString("value"))` or any later step throws, the catch prints the stack trace and stops. For the more-screen caller, which passes `check(true)`, the user taps "check for updates", sees the spinner vanish, and gets nothing. The `message` flag already separates a user-initiated check from a quiet one, because the "已经是最新版本" toast only appears when it is true. So failures should follow the same rule: report them when `message` is true and stay silent otherwise. I can do that by putting an `else if (message)` after the status test and a guarded toast inside the catch. That keeps the existing structure and indentation and does not pull the whole body out into an early return.

The download thread has a subtler problem. It calls `conn.connect()` and then `getInputStream()` without ever looking at the status. A 404 or 500 makes `getInputStream()` throw, so today the user does get "下载失败", but with no hint of the cause. Worse, `HttpURLConnection` does not follow a redirect that changes protocol. In that case it hands back the 301 or 302 body without throwing. The loop then writes that body to the apk path, reaches end of stream, posts `DOWN_OVER`, and `installApk` quietly rejects the file. So I read `getResponseCode()` right after connecting. Anything other than `HTTP_OK` disconnects, posts `DOWN_ERROR` with the status carried in `msg.obj`, and returns before any file is opened.

The save directory has a similar blind spot. `file.mkdir()` has its result ignored. When it fails, `new FileOutputStream` throws and the user sees the same generic text. I now treat `!file.exists() && !file.mkdir()` as its own failure. It closes the already opened input stream and posts `DOWN_ERROR` with "无法创建保存目录". The existing comment that `mkdir` creates only the last directory level still holds, so I keep it and fold it into that test.

On the handler side, `DOWN_ERROR` gains a detail string only when `msg.obj` is a `String`. I add it after a full-width colon so the base text "下载失败" stays. The generic catch in the runnable still uses `sendEmptyMessage(DOWN_ERROR)`, so `obj` is null there and the toast reads exactly as it does now. I considered passing `e.getMessage()` from that catch. Exception messages are English, technical, and sometimes null, so I leave that path alone.

`installApk` currently returns silently when the file is missing or fails `isSignedAsInstalled`. The dialog has already been hidden in `DOWN_OVER`, so the user cannot tell a rejected package from a finished one. I split the condition. A missing file toasts "安装包不存在" and a signature or package-name mismatch toasts "安装包校验失败". The checks themselves are unchanged, and a file that passes still goes straight to the installer. The `DOWN_OVER` comment, which says `installApk` "starts nothing" on failure, becomes false, so I reword it to mention the toast. The two check-callback comments also need rewording. One says the check ends "with no message" and the other says "no dialog appears" after a parse failure.

Here are some values. With `check(true)` and a response of code 500, today nothing appears, and afterwards the toast reads "获取版本信息失败". With a value of "abc" and `check(true)`, today there is a stack trace only, and afterwards the toast reads "检查更新失败". With `check(false)` both cases stay silent. A download answered with 404 today shows "下载失败" and afterwards shows "下载失败：服务器返回 404". A cross-protocol 302 today ends with the dialog hidden and no installer, and afterwards shows "下载失败：服务器返回 302" without touching the saved file.

There are some edge cases. The "以后再说" button sets `interceptFlag` and hides the dialog. A status error arriving afterwards will still toast, which seems correct, since the toast says why nothing was installed. The `detail` local is declared inside a `case` without braces. That is legal Java because no other case declares the same name. `noticeDialog` is only created on the update path, and `DOWN_ERROR` can only come after the download button exists, so hiding it stays safe.

A test should pin down the following. With `message` true, a null response, a non-200 response, and a non-numeric value each produce their toast. With `message` false they produce none. A non-200 download status never creates the apk file and shows the status in the error text. An exception without a detail keeps the plain "下载失败". A missing file and a mismatched signature each produce their own toast and never start the installer.

@@ -103,14 +103,16 @@
             @Override
             public void execute(HttpAsyncTask.Response response) {
                 progressDialog.hide();
-                // A missing response or any status other than 200 ends the check with no message.
+                // A missing response or any status other than 200 ends the check; when message is
+                // true a toast reports that the version could not be fetched.
                 if (response != null && response.code == 200) {
                     try {
                         PackageManager pm = UpdateManager.this.context.getPackageManager();
                         PackageInfo packInfo = pm.getPackageInfo(UpdateManager.this.context.getPackageName(), 0);
                         JSONullableObject jo = new JSONullableObject(new JSONObject(response.content));
                         // The server's value string must parse as an integer; otherwise the
-                        // exception is printed and no dialog appears.
+                        // exception is printed, no dialog appears and, when message is true, a
+                        // toast reports the failed check.
                         currentVersionCode = Integer.parseInt(jo.getString("value"));
                         // E.g. server 12 against installed 11 shows the dialog; 11 or lower only
                         // shows the toast, and only when message is true.
@@ -171,7 +173,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (message) {
+                            Toast.makeText(UpdateManager.this.context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else if (message) {
+                    Toast.makeText(UpdateManager.this.context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute((String) null);
@@ -191,8 +198,13 @@
     private void installApk() {
         File apkfile = new File(saveFileName);
         // The file must exist and carry the same package name and signing set as the installed app
-        // before the installer is started.
-        if (!apkfile.exists() || !isSignedAsInstalled(apkfile)) {
+        // before the installer is started; otherwise a toast tells the user why nothing happens.
+        if (!apkfile.exists()) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSignedAsInstalled(apkfile)) {
+            Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -227,13 +239,22 @@
                 URL url = new URL(new StringBuilder(String.valueOf(MainActivity.URL)).append("/school/").append(MainActivity.school.getCode()).append("/child.").append(currentVersionCode).append(".apk").toString());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any status other than 200 ends the download with the status in the error text.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_ERROR, "服务器返回 " + responseCode));
+                    return;
+                }
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    // mkdir creates only the last directory level.
-                    file.mkdir();
+                // mkdir creates only the last directory level; if that fails nothing can be saved.
+                if (!file.exists() && !file.mkdir()) {
+                    is.close();
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_ERROR, "无法创建保存目录"));
+                    return;
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
@@ -278,14 +299,16 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    // The dialog is hidden before installApk, which starts nothing if the file
-                    // fails its checks.
+                    // The dialog is hidden before installApk, which shows a toast instead of
+                    // starting the installer if the file fails its checks.
                     noticeDialog.hide();
                     installApk();
                     break;
                 case DOWN_ERROR:
                     noticeDialog.hide();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // A detail string, when the download thread supplies one, follows the text.
+                    String detail = msg.obj instanceof String ? "：" + msg.obj : "";
+                    Toast.makeText(context, "下载失败" + detail, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
